Writing a WellBeingDefaultPlan to a parcel is far longer than the work it does. Every property is fetched through a multi-line lookup by name, nullable properties are fetched two or three times for one write, and the marker for nullable booleans and ints is spelled out separately for each property on both sides. That makes it easy for the writing and reading sequences to drift apart. Make the field sequence readable, fetch each of these properties once, and keep the marker rule in one place. The parcel contents and the rebuilt plan must stay exactly the same.

The write function has one job: put the plan's fields into the parcel in the order that read expects. The header comment says that the two sequences must stay in step, so comparing them by eye is the main check a maintainer has. On the read side most fields take one line. On the write side a single string such as vendorId takes eight lines, because the String class, the WellBeingDefaultPlan class, the instance and the property name each get their own line. The seven leading strings therefore take fifty-six lines, and only the property name differs between them.

The nullable properties have a second problem. For isPromoted, position and isSSOEnabled, the code calls InjectionUtil.getField once to test for null and again to get the value. For categoryIds it calls getField up to three times: for the null test, for the size and for the loop. When all four are set, that makes nine lookups by name where four would do.

The repeated lookups are more than noise. The marker is chosen from one lookup and the value comes from another, so nothing in the code guarantees that they describe the same state. If a property is mutable and changes in between, a boolean that was present at the test can be null at the cast. For categoryIds, the size can come from one list and the elements from another, and read would then take later values from the wrong positions. I do not claim that this happens in practice, but fetching once removes the question.

The marker rule for nullable booleans and ints is also spread out. Each property writes -1 for null, or 1 followed by the value, in its own if/else, and read repeats the inverse expression for each property. There are three such pairs. If someone changes one of them, the compiler raises no objection, and the mistake only shows when a parcel is read back.

I want one small pair of functions for that rule, a reader and a writer placed next to each other. The basic pair is readNullableInt and writeNullableInt. The boolean pair builds on it: writeNullableBoolean maps true to 1 and false to 0 and passes the result on, while readNullableBoolean compares the returned int with 1. That leaves one definition of the marker for each direction.

For the lookups, planField fixes the target class and takes the plan, the type and the property name. It returns a nullable value, which is the honest type, because the write code already tests several of these results for null. Above it, writeStringField covers the case that occurs ten times, where a string goes to writeString without a marker. Each string then takes one line, and the written order can be compared directly with the reads.

I considered reading the properties directly, for example itemVar.vendorId, instead of going through InjectionUtil. That would be shorter and checked at compile time. However, it depends on the visibility of the properties in WellBeingDefaultPlan, and it would go through a getter where the current code reads the field. I keep the lookup by name, so the existing warning that renaming a property breaks these lookups at run time still holds.

I also considered a table of fields that drives both directions. The values go to the plan's constructor, so read needs them as separately typed locals, and a table would add casts in exactly the place where types help today. Two plain sequences backed by shared helpers are easier to follow and change less.

The list does not get a helper. categoryIds is the only list among these fields, and its marker differs, because the size itself serves as the marker. A single local value is enough: write fetches the list once, writes -1 if it is null, and otherwise writes its size followed by each element. The comment above that block still describes it correctly, including its reference to the loop in read, which I leave alone.

Take a position of -3. The present code looks it up, finds it is not null, writes 1, looks it up again and writes -3. The new code looks it up once and passes it to writeNullableInt, which writes 1 and then -3. On the way back, the marker 1 is not negative, so readNullableInt returns the second int, -3. Only the marker is tested for a negative number, so a negative value is never mistaken for null.

For isPromoted set to false, both versions write 1 and then 0. The new reader gets 0 from readNullableInt and compares it with 1, which gives false. For null, both versions write only -1. The reader then returns null without consuming a second int, because the marker is negative, and the safe call skips the comparison. That last point matters, since reading one int too many would shift every later field. For categoryIds holding "a" and "b", both versions write 2, "a", "b", and an empty list still writes only 0.

Boxed types are the detail to get right. planField must receive javaObjectType for Boolean and Int, as the present lookups do, so that null remains distinct from false and 0. Its type parameter is bounded by Any because nullability belongs to the result, not to the requested class. For strings, a null from the lookup still goes straight to writeString, as it does now, so cardImage, iconUrl and ssoUrl keep their null handling and a required string gets no new check on the writing side.

Nothing changes for callers. The signature of write stays as it is, and the new functions are private to the companion object. The order of the fields and the ints written for each of them are the same, so a parcel written by the present code can be read by the new code, and the other way round. I leave the Ratings write alone, because it shares the identityMap and is probably handled by its own serializer. The header comment should point to the shared marker helpers, so that someone adding a nullable field finds them.

A test should pin the layout as well as the round trip, because a mistake made the same way in both helpers would survive a round trip. I would write one plan with isPromoted false, position -3, two category ids and isSSOEnabled null, then read the raw values back one by one and expect 1, 0 for the first, 1, -3 for the second, 2 followed by the two strings for the list, and a single -1 for the last. A second case with all nullable fields set to null should rebuild a plan with nulls in the same places, and an empty category list should come back empty, not null.

@@ -5,7 +5,8 @@
  * all its fields are written, and later times only the id. write fetches each field by name
  * through InjectionUtil, and read consumes the same values in the same order and passes them to
  * the constructor, so the two sequences must stay in step. Nullable booleans, ints and lists carry
- * an int marker ahead of their value.
+ * an int marker ahead of their value. For booleans and ints that layout is defined once, by the
+ * private readNullable and writeNullable helpers in the companion object.
  */
 package com.fenrimex.android.ui.perks.v2.model
 
@@ -86,10 +87,10 @@
             // The first int is only a presence marker, -1 for null and 1 for present, and a second
             // int carries the value. For example true arrives as 1,1, false as 1,0 and null as
             // just -1.
-            val this_isPromoted = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            val this_isPromoted = readNullableBoolean(parcel)
             // Because the marker is a separate int, a negative position such as -3 arrives as 1,-3
             // and still reads back as -3 rather than null.
-            val this_position = if (parcel.readInt() < 0) null else parcel.readInt()
+            val this_position = readNullableInt(parcel)
             val this_cardImage = parcel.readString()
             // Here the marker is the size itself. For example ["a","b"] arrives as 2,"a","b", an
             // empty list as 0 (read back as an empty list, not null), and null as -1.
@@ -98,7 +99,7 @@
                 for (i1 in 0 until collectionSize_categoryIds) add(parcel.readString())
             }
             val this_iconUrl = parcel.readString()
-            val this_isSSOEnabled = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            val this_isSSOEnabled = readNullableBoolean(parcel)
             val this_ssoUrl = parcel.readString()
 
             return WellBeingDefaultPlan(
@@ -127,6 +128,44 @@
         }
 
         /**
+         * Fetches one plan property by its field name. Booleans and ints must be requested as boxed
+         * types, so that null can be told apart from false and 0.
+         */
+        private fun <T : Any> planField(plan: WellBeingDefaultPlan, type: Class<T>, name: String): T? =
+            InjectionUtil.getField(type, WellBeingDefaultPlan::class.java, plan, name)
+
+        private fun writeStringField(parcel: Parcel, plan: WellBeingDefaultPlan, name: String) {
+            parcel.writeString(planField(plan, String::class.java, name))
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is consumed only after a marker that is
+         * not negative.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() < 0) null else parcel.readInt()
+
+        /**
+         * Writes just -1 for null, or a 1 marker followed by the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // A nullable boolean is a nullable int holding 1 for true or 0 for false.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            readNullableInt(parcel)?.let { it == 1 }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+        }
+
+        /**
          * Writes the plan's identity id, then its fields in exactly the order read consumes them.
          * Adding, removing or reordering a field here needs the same change in read.
          */
@@ -149,62 +188,13 @@
 
             // getField reads the property's backing field by its string name. Renaming a
             // WellBeingDefaultPlan property breaks these lookups at run time, not at compile time.
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "vendorId"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "sfdcCarrierPlanId"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "vendorName"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "titleTagline"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "programCategories"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "searchTags"
-                )
-            )
-            parcel.writeString(
-                InjectionUtil.getField<String>(
-                    String::class.java,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "vendorLogoUrl"
-                )
-            )
+            writeStringField(parcel, itemVar, "vendorId")
+            writeStringField(parcel, itemVar, "sfdcCarrierPlanId")
+            writeStringField(parcel, itemVar, "vendorName")
+            writeStringField(parcel, itemVar, "titleTagline")
+            writeStringField(parcel, itemVar, "programCategories")
+            writeStringField(parcel, itemVar, "searchTags")
+            writeStringField(parcel, itemVar, "vendorLogoUrl")
 
             // Ratings is written through the same identityMap, so one Ratings instance reached
             // twice is serialized once.
@@ -222,128 +212,45 @@
 
             // The field is read as a boxed Boolean so that null can be told apart. Null writes
             // only -1, and otherwise a 1 marker precedes 1 for true or 0 for false.
-            if (InjectionUtil.getField(
-                    Boolean::class.javaObjectType,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "isPromoted"
-                ) == null
-            ) {
+            writeNullableBoolean(
+                parcel,
+                planField(itemVar, Boolean::class.javaObjectType, "isPromoted")
+            )
+
+            // Same marker scheme as isPromoted, with the int value written as is after the 1.
+            writeNullableInt(parcel, planField(itemVar, Int::class.javaObjectType, "position"))
+
+            // writeString accepts null, and readString on the other side returns it as null, so no
+            // marker is needed.
+            writeStringField(parcel, itemVar, "cardImage")
+
+            // Null is written as -1 in place of a size. Otherwise the size is followed by each
+            // element as a string, matching the loop in read.
+            val categoryIds: List<String>? = InjectionUtil.getField(
+                InjectionUtil.GenericType<List<String>>(),
+                WellBeingDefaultPlan::class.java,
+                itemVar,
+                "categoryIds"
+            )
+            if (categoryIds == null) {
                 parcel.writeInt(-1)
             } else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    if (InjectionUtil.getField(
-                            Boolean::class.javaObjectType,
-                            WellBeingDefaultPlan::class.java,
-                            itemVar,
-                            "isPromoted"
-                        ) as Boolean
-                    ) 1 else 0
-                )
-            }
-
-            // Same marker scheme as isPromoted, with the int value written as is after the 1.
-            if (InjectionUtil.getField(
-                    Int::class.javaObjectType,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "position"
-                ) == null
-            ) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        Int::class.javaObjectType,
-                        WellBeingDefaultPlan::class.java,
-                        itemVar,
-                        "position"
-                    ) as Int
-                )
-            }
-
-            // writeString accepts null, and readString on the other side returns it as null, so no
-            // marker is needed.
-            parcel.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "cardImage"
-                )
-            )
-
-            // Null is written as -1 in place of a size. Otherwise the size is followed by each
-            // element as a string, matching the loop in read.
-            if (InjectionUtil.getField(
-                    InjectionUtil.GenericType<List<String>>(),
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "categoryIds"
-                ) == null
-            ) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(
-                    InjectionUtil.getField(
-                        InjectionUtil.GenericType<List<String>>(),
-                        WellBeingDefaultPlan::class.java,
-                        itemVar,
-                        "categoryIds"
-                    ).size
-                )
-                for (element in InjectionUtil.getField(
-                    InjectionUtil.GenericType<List<String>>(),
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "categoryIds"
-                )) {
+                parcel.writeInt(categoryIds.size)
+                for (element in categoryIds) {
                     parcel.writeString(element)
                 }
             }
 
-            parcel.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "iconUrl"
-                )
-            )
+            writeStringField(parcel, itemVar, "iconUrl")
 
             // Same boolean marker scheme as isPromoted.
-            if (InjectionUtil.getField(
-                    Boolean::class.javaObjectType,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "isSSOEnabled"
-                ) == null
-            ) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(
-                    if (InjectionUtil.getField(
-                            Boolean::class.javaObjectType,
-                            WellBeingDefaultPlan::class.java,
-                            itemVar,
-                            "isSSOEnabled"
-                        ) as Boolean
-                    ) 1 else 0
-                )
-            }
+            writeNullableBoolean(
+                parcel,
+                planField(itemVar, Boolean::class.javaObjectType, "isSSOEnabled")
+            )
 
             // Last field written; it must remain the last one read.
-            parcel.writeString(
-                InjectionUtil.getField(
-                    String::class.java,
-                    WellBeingDefaultPlan::class.java,
-                    itemVar,
-                    "ssoUrl"
-                )
-            )
+            writeStringField(parcel, itemVar, "ssoUrl")
         }
     }
 
